Session lookups in the proxy job service are written out by hand at every point that needs one. Three callback paths repeat the same locked read, null check and call, and two others repeat the same locked read-and-remove. The rule that a session is never called while the shared job table is locked therefore depends on each copy getting it right. State each of these two operations once, so the locking rule lives in one place and every path follows it. Behaviour must stay exactly as it is, including for job ids with no session, and the public methods must keep their signatures.

The shared state here is runningJobs, a SparseArray from job id to JobSession, and it is guarded by locking on the array itself. Five methods go to it in one of two fixed ways. deliverUploadBytes, deliverDownloadBytes and notifyNetworkChanged read the id from the params, fetch the session under the lock, leave the lock, and call one method on the session if there is one. replaceRunningJob and stopJobInternal fetch the session and remove its entry under the lock, then stop it after the lock is released.

None of these copies is wrong today. The weakness is that the important rule, look up under the lock but call outside it, is restated by hand each time. The upload path carries a comment explaining it and replaceRunningJob has its own, but the download path, the network path and stopJobInternal follow the rule silently. Someone adding another forwarded callback would copy one of the bare versions, and moving the session call inside the synchronized block would look harmless in review. A session can probably call back into code that wants the same table, or block on a remote call, so that slip would matter.

The copies have also begun to drift in small ways. One declares runner without a value, others set it to null first, one reads the job id before declaring the session and another after. These differences mean nothing, yet a reader has to compare the blocks to be sure of that. When five places do two things, I would rather the code said so.

I want two private helpers beside the fields. takeRunningJob accepts a job id, gets and removes the entry in a single synchronized block, and returns what was there, or null. forwardToSession accepts the params and an action, does the locked lookup, and runs the action only if a session was found, after the synchronized block has ended. The three callback methods then each become a single statement that says which session method receives the call.

For the forwarding half I considered a plain finder that returns the session or null. It would remove the locked block, but each caller would still hold its own variable and null check, and the finder could not guarantee anything about how the result is used. Passing the action in lets one method own the whole sequence, including the point at which the lock is dropped. The cost is a small lambda at each call, which suits a class that already posts its work as lambdas.

The action needs a type. The standard Consumer would fit, but on Android it arrived only with API level 24, and I would have to check the minimum level this library supports before leaning on it. A private one-method interface, SessionAction, avoids the question and needs no import. The session methods are called today from methods that neither catch nor declare anything, so they throw no checked exceptions and the interface method needs no throws clause.

The two stopping paths do not belong under forwardToSession. They remove the entry as well as read it, they start from an id already in hand, and replaceRunningJob wraps stopJob in its own try block. Returning the session from takeRunningJob leaves those decisions with the callers. The get and the remove must stay inside one synchronized block, because splitting them would let two threads take the same session and stop it twice.

Replacing the table with a concurrent map would be another route to less locking code, but I reject it. runningJobs is a public static SparseArray, and other code may hold that type or lock on that object. Changing it would be a different and riskier piece of work, whereas private helpers that lock on the same array mix safely with any other code that does so.

Take an upload callback for job id 7 while session S is stored under 7. At present the method reads 7, gets S under the lock, and calls getTransferredUploadBytes on S with the params and the item. Afterwards forwardToSession reads 7, gets S under the lock, releases it, and runs the action, which makes the same call with the same two arguments. For id 9 with nothing stored, get returns null in both forms and no session is touched.

For stopping, take id 7 again. The present lines leave runningJob equal to S and the table without 7, and then stopJob runs on S. takeRunningJob(7) returns S and leaves the table in the same state. A second stop for 7 finds null, the remove has no effect, and stopJob is skipped, as it is now. In stopJobInternal the extras are still cleared before the table is consulted, so the comment there stays true, and the one in replaceRunningJob about stopping outside the lock does too.

Failures keep their shape. Null params still fail at getJobId before any lock is taken, with only an extra frame in the trace. An exception thrown by a session method still travels out through the static method that was called, since forwardToSession catches nothing. The public static methods keep their names and parameters, and JobProxyInfo, which builds a component name from this class, is unaffected because the class itself keeps its name and role.

A test should put a session under one id and check that each of the three forwarding methods reaches the matching session method exactly once, and that an unknown id reaches nothing. It should also have the session record whether the current thread holds the lock on runningJobs, using Thread.holdsLock, and expect false during forwarding and stopping alike. Finally, stopping an id should leave no entry for it while entries for other ids remain. Those checks describe today's behaviour, so they should hold both before and after this work.

@@ -33,15 +33,41 @@
      */
     public Handler workHandler;
 
+    /**
+     * A call to make on a running session once it has been looked up.
+     */
+    private interface SessionAction {
+        void run(JobSession session);
+    }
+
+    // Runs the action on the session stored under the params' job id, or does nothing when there is
+    // none. Only the lookup holds the lock; the session is called outside it.
+    private static void forwardToSession(JobParameters params, SessionAction action) {
+        int jobId = params.getJobId();
+        JobSession runner;
+        synchronized (runningJobs) {
+            runner = runningJobs.get(jobId);
+        }
+        if (runner != null) {
+            action.run(runner);
+        }
+    }
+
+    // Removes the session stored under this job id and returns it, or null when there is none. The
+    // read and the removal share one lock, so no two callers can take the same session.
+    private static JobSession takeRunningJob(int jobId) {
+        synchronized (runningJobs) {
+            JobSession runner = runningJobs.get(jobId);
+            runningJobs.remove(jobId);
+            return runner;
+        }
+    }
+
     // Stops any session already running under this job id, then binds a new one.
     private void replaceRunningJob(int jobId, JobParameters realParams, JobProxyInfo jobInfo) {
-        JobSession runner;
         // The old session is removed under the lock but stopped outside it, so stopJob never runs
         // while runningJobs is locked.
-        synchronized (runningJobs) {
-            runner = runningJobs.get(jobId);
-            runningJobs.remove(jobId);
-        }
+        JobSession runner = takeRunningJob(jobId);
         if (runner != null) {
             try {
                 runner.stopJob();
@@ -73,11 +99,7 @@
             int jobId = realParams.getJobId();
             // Extras are cleared before the lookup; any exception is logged and swallowed.
             JobProxyInfo.clearProxyExtras(realParams);
-            JobSession runningJob = null;
-            synchronized (runningJobs) {
-                runningJob = runningJobs.get(jobId);
-                runningJobs.remove(jobId);
-            }
+            JobSession runningJob = takeRunningJob(jobId);
             if (runningJob != null) {
                 runningJob.stopJob();
             }
@@ -119,15 +141,7 @@
     }
 
     public static void deliverUploadBytes(JobParameters params, JobWorkItem item) {
-        int jobId = params.getJobId();
-        JobSession runner = null;
-        synchronized (runningJobs) {
-            // Lookup happens under the lock; the session call runs outside it.
-            runner = runningJobs.get(jobId);
-        }
-        if (runner != null) {
-            runner.getTransferredUploadBytes(params, item);
-        }
+        forwardToSession(params, session -> session.getTransferredUploadBytes(params, item));
     }
 
     @Override
@@ -136,14 +150,7 @@
     }
 
     public static void deliverDownloadBytes(JobParameters params, JobWorkItem item) {
-        int jobId = params.getJobId();
-        JobSession runner = null;
-        synchronized (runningJobs) {
-            runner = runningJobs.get(jobId);
-        }
-        if (runner != null) {
-            runner.getTransferredDownloadBytes(params, item);
-        }
+        forwardToSession(params, session -> session.getTransferredDownloadBytes(params, item));
     }
 
     @Override
@@ -206,14 +213,7 @@
     }
 
     public static void notifyNetworkChanged(JobParameters jobParams) {
-        JobSession runner = null;
-        int jobId = jobParams.getJobId();
-        synchronized (runningJobs) {
-            runner = runningJobs.get(jobId);
-        }
-        if (runner != null) {
-            runner.onNetworkChanged(jobParams);
-        }
+        forwardToSession(jobParams, session -> session.onNetworkChanged(jobParams));
     }
 
     @Override
